The test that serves an empty folder to get 404 answers creates a fresh temp directory on every run and never removes it. Repeated local and CI runs leave these folders in the system temp directory. Each test should clean up what it creates.

webAppWithoutThePageShowsApology calls Files.createTempDirectory("webapp") inline and passes the result straight to WebApp.start. The path is never kept, so nothing can delete the folder later. The @After method, stopWebApp, only stops the server held in the webApp field. So every run leaves one more empty "webapp…" directory under java.io.tmpdir. Today one run of the suite leaves one stray folder, and ten runs leave ten. After the fix, each run leaves none.

The cleanup could sit in a try/finally inside the test. But the file already has a pattern for per-test resources: a field that the test sets and the @After method releases, which is how webApp is handled. I follow that pattern. A new Path field holds the empty folder, and the @After method deletes it after it stops the server. This keeps the test body as short as it is now. It also means the folder is deleted even when an assert fails or WebApp.start throws, because the field is set before the server starts. deleteOnExit would also work, but it waits for the JVM to exit and is a weaker guarantee in a long-lived test JVM.

The folder is created empty and the server only reads from it, so a plain delete is enough and no walk of its contents is needed. I use Files.deleteIfExists so a folder that is already gone does not fail the teardown. The deletion runs after webApp.stop(0), so the server no longer serves from the folder when it is removed. Files.deleteIfExists throws IOException, so the @After method now declares throws Exception, matching the other methods in the file.

The helpers used by the other entry point, PAGES and launch(), are untouched, so that caller keeps working as before. Tests that never set the new field leave it null, and the teardown skips the deletion for them. A comment is added on the new field and a new line is added below the existing comment in the test, so both describe who owns the folder.

@@ -44,6 +44,12 @@
      */
     private HttpsServer webApp;
 
+    /**
+     * The empty folder a test served, or null if the test served none; stopWebApp deletes it after
+     * each test so no temp folders pile up across runs.
+     */
+    private Path emptyPages;
+
     /** Launches MainActivity, waits for its check of the web app and runs what the check posts. */
     static MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,10 +72,14 @@
     }
 
     @After
-    public void stopWebApp() {
+    public void stopWebApp() throws Exception {
         if (webApp != null) {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
             webApp.stop(0);
+        }
+        if (emptyPages != null) {
+            // The folder stays empty, so it can be deleted without walking its contents.
+            Files.deleteIfExists(emptyPages);
         }
     }
 
@@ -104,7 +114,9 @@
     @Test
     public void webAppWithoutThePageShowsApology() throws Exception {
         // The empty temp folder makes the server answer 404 for every path, including index.html.
-        webApp = WebApp.start(Files.createTempDirectory("webapp"));
+        // It is kept in a field so stopWebApp deletes it after the test.
+        emptyPages = Files.createTempDirectory("webapp");
+        webApp = WebApp.start(emptyPages);
         MainActivity activity = launch();
         assertEquals(APOLOGY, ShadowToast.getTextOfLatestToast());
         assertNull(webViewOf(activity).getUrl());
